The reference-date page says almost nothing about what it does. When committing with the issuing date fails, the warning carries only the exception message. For a missing certificate that message is usually null, so the log line is empty. If the certificate has no notBefore date, or the custom picker is empty, the page quietly writes null. Downstream that null means "current date", and nothing records that the fallback happened.

The page should log which option is chosen, which date it commits and why it counts as incomplete. It should also warn clearly whenever a chosen date cannot be produced. None of this should change what the page commits.

The page keeps three radio buttons, and the wizard args end up with a single value under "referenceDate". A null there means "use the current date". The only diagnostic in the class today is one warning in pageCommit, written when getCertificate or getNotBefore throws. That warning passes e.getMessage() as the log text. Everything else the page decides happens silently: which option the user picked, which date was committed, and why the Next or Finish button stays disabled.

The warning is weaker than it looks. Suppose getCertificate returns null because nothing usable sits under "certificate" in the args. Then calling getNotBefore on it throws a NullPointerException. That exception is caught, and its message is typically null. The log line then has a null message and only a stack trace. It gives no hint that the failure was about resolving the issuing date for the reference date. The commit still returns false, which is correct, but the log does not say why.

There are also two silent fallbacks. If the certificate resolves but getNotBefore returns null, referenceDate stays null and is written to the args. The caller will then validate against the current date even though the user asked for the issuing date. The custom branch behaves the same way when customDateText.getSelection() is null. validateCustomDate should keep the page incomplete in that case, but pageCommit does not rely on that, and if it is ever reached the null goes through unnoticed. A third case is when no button is selected at all: the code falls through with null and writes it.

What I want is diagnostics that follow the page's own decisions, not generic entry and exit logging. The page makes four decisions. It changes the selection in update, judges completeness in isPageComplete, resolves the date in pageCommit, and refreshes buttons on listener events in handleEvent. Each of these gets a log statement that states the decision in the page's own terms. Normal traffic goes out at debug level, and the fallbacks and failures go out at warning level. I assume the yalf Level type offers DEBUG next to the WARN the file already uses, and that ILogger has a two-argument log overload next to the three-argument one. Both are probably true, but they still have to be checked against the library.

To describe the state readably I plan two small private helpers. The first turns the current radio state into words: "current date", "issuing date", "custom date", "none", or a note that the controls are not created yet. The second explains why the page is incomplete: controls not created, custom chosen without a picked date, or no choice at all. Keeping this text in helpers stops update, isPageComplete and pageCommit from each rebuilding the same chain of getSelection checks.

I could instead log the raw boolean state of each button. That is noisier and makes the reader reassemble the meaning. I could also set an error message on the wizard page when the commit fails. That would need new message bundle keys and goes beyond diagnostics, so I leave user-visible behaviour alone. The page still returns false on failure exactly as before. The only difference is that the log now says what went wrong.

In pageCommit I split certificate resolution from the notBefore lookup, but only inside the existing try. A null certificate now gets its own warning saying that nothing was found under "certificate" and the issuing date cannot be determined, and it returns false. That is the same outcome the caught NullPointerException produced before. Any other exception still lands in the catch. Its warning now starts with a fixed context and ends with String.valueOf of the exception, so the class name appears even when the message is null. The existing comment, which says any failure to get the certificate or its notBefore date is logged as a warning and stops the commit, stays true.

After the branches I add the fallback warnings. A null notBefore warns that the reference date falls back to the current date. An empty custom picker warns the same way. A new final else, where none of the three buttons is selected, warns that no option was chosen and the current date will be used. In every one of these cases the value written is still null and super.pageCommit() is still called. The comment saying referenceDate stays null when no button is selected also remains accurate. Just before the put, a debug line records what is committed and which option produced it.

Take an example. The user picks the issuing date, and getArgs() holds no certificate. Today getCertificate returns null, getNotBefore throws a NullPointerException, and the log gets Level.WARN with a null message; pageCommit returns false. Afterwards, pageCommit logs "No certificate found in wizard args under "certificate"; cannot determine issuing date" at WARN and returns false. Nothing reaches the args in either case.

A second example: the user picks the custom date and the picker holds 2021-03-01. Today the date goes into the args with no trace. Afterwards the args get the same Date. The debug log shows the picker change from update, then "Committing reference date Mon Mar 01 ... (custom date)" from pageCommit.

In update, the three separate ifs stay as they are. Before the wizard buttons are refreshed, I log one debug line. If the control is customDateText, the line carries the picked date. Otherwise it carries the resulting choice from the helper. The comment about a control matching at most one branch remains correct. handleEvent gets a debug line with the event type, guarded against a null event, because SWT callers normally pass one but nothing here forces it.

isPageComplete now stores the result of the same three validators in a local, evaluated in the same order. When the result is false it logs the reason at debug, and then returns the same value. The wizard container calls isPageComplete often, which is why this stays at debug. Before createControl runs, the helper reports that the controls are not created yet, instead of calling getSelection on null buttons. It checks customDateButton for null, and that field is assigned after the other two buttons in createControl. A null customDateButton therefore covers the not-created state for every completed call. describeSelection checks currentDateButton first, since that field is assigned first.

At the end of createControl, after selectCurrentDateButton, I log the initial choice at debug. The initial custom date comes from DateEnvironment's now(), so the trace shows the starting state a user later changes. The wizard's addPage call still constructs the page with no arguments, and no public or protected signature changes.

A test should pin down four things. The same "referenceDate" value must be committed as before in every branch: null for the current date, for a missing notBefore, for an empty picker and for no selection, and the picked Date for the custom choice. A null certificate must still make pageCommit return false without writing to the args. isPageComplete must return identical booleans before and after createControl. The warnings should be checked with a capturing logger: exactly one WARN per fallback case, and none on the ordinary current-date path.

@@ -165,6 +165,8 @@
 		// Must come after all controls exist, because it goes through deselectCustomDateButton,
 		// which also disables customDateText.
 		selectCurrentDateButton();
+		Log.log(Level.DEBUG, "Reference date page created, initial choice: " //$NON-NLS-1$
+				+ describeSelection());
 
 		setControl(control);
 	}
@@ -200,6 +202,10 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (event != null) {
+			Log.log(Level.DEBUG, "Refreshing wizard buttons on event type " //$NON-NLS-1$
+					+ event.type);
+		}
 		getWizard().getContainer().updateButtons();
 	}
 
@@ -207,8 +213,13 @@
 	public boolean isPageComplete() {
 		// Before createControl all three buttons are null, so each check returns false and the
 		// page counts as incomplete.
-		return validateCurrentDate() || validateIssuingDate()
+		boolean complete = validateCurrentDate() || validateIssuingDate()
 				|| validateCustomDate();
+		if (!complete) {
+			Log.log(Level.DEBUG, "Reference date page incomplete: " //$NON-NLS-1$
+					+ describeIncompleteness());
+		}
+		return complete;
 	}
 
 	@Override
@@ -221,15 +232,37 @@
 				try {
 					// Any failure to get the certificate or its notBefore date is logged as a
 					// warning, and returning false stops the commit.
-					referenceDate = getCertificate().getNotBefore();
+					IX509Certificate certificate = getCertificate();
+					if (certificate == null) {
+						Log.log(Level.WARN,
+								"No certificate found in wizard args under \"certificate\"; cannot determine issuing date"); //$NON-NLS-1$
+						return false;
+					}
+					referenceDate = certificate.getNotBefore();
 				} catch (Exception e) {
-					Log.log(Level.WARN, e.getMessage(), e);
+					Log.log(Level.WARN,
+							"Cannot determine issuing date of certificate: " //$NON-NLS-1$
+									+ String.valueOf(e), e);
 					return false;
+				}
+				if (referenceDate == null) {
+					Log.log(Level.WARN,
+							"Certificate has no notBefore date; reference date falls back to current date"); //$NON-NLS-1$
 				}
 			} else if (customDateButton.getSelection()) {
 				referenceDate = customDateText.getSelection();
-			}
-		}
+				if (referenceDate == null) {
+					Log.log(Level.WARN,
+							"Custom date chosen but no date picked; reference date falls back to current date"); //$NON-NLS-1$
+				}
+			} else {
+				Log.log(Level.WARN,
+						"No reference date option selected; current date is used"); //$NON-NLS-1$
+			}
+		}
+		Log.log(Level.DEBUG, "Committing reference date " //$NON-NLS-1$
+				+ (referenceDate == null ? "<current date>" : String.valueOf(referenceDate)) //$NON-NLS-1$
+				+ " (" + describeSelection() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Written even when null, so a date from an earlier commit is replaced rather than kept.
 		getArgs().put("referenceDate", referenceDate); //$NON-NLS-1$
 		return super.pageCommit();
@@ -270,7 +303,46 @@
 		if (control == customDateButton) {
 			selectCustomDateButton();
 		}
+		if (control == customDateText) {
+			Log.log(Level.DEBUG, "Custom reference date changed to " //$NON-NLS-1$
+					+ customDateText.getSelection());
+		} else {
+			Log.log(Level.DEBUG, "Reference date choice now: " //$NON-NLS-1$
+					+ describeSelection());
+		}
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Explains for the log why the page is incomplete.
+	 */
+	private String describeIncompleteness() {
+		if (customDateButton == null) {
+			return "controls not yet created"; //$NON-NLS-1$
+		}
+		if (customDateButton.getSelection()) {
+			return "custom date chosen but no date picked"; //$NON-NLS-1$
+		}
+		return "no reference date chosen"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the currently selected reference date option for the log.
+	 */
+	private String describeSelection() {
+		if (currentDateButton == null) {
+			return "none (controls not yet created)"; //$NON-NLS-1$
+		}
+		if (currentDateButton.getSelection()) {
+			return "current date"; //$NON-NLS-1$
+		}
+		if (issuingDateButton.getSelection()) {
+			return "issuing date"; //$NON-NLS-1$
+		}
+		if (customDateButton.getSelection()) {
+			return "custom date"; //$NON-NLS-1$
+		}
+		return "none"; //$NON-NLS-1$
 	}
 
 	private boolean validateCurrentDate() {
